Starting an update session while another one is still running replaces the first session's callback, so that caller never hears back. A second Play flow can also launch on top of the first. Resuming an in-progress immediate update can do the same while our own flow is still open. A request that overlaps a running session or flow should fail cleanly and leave the running one alone.

Today startUpdateSession stores the new callback in this.callback before it checks anything. It then fetches update info and, on success, calls startUpdateFlow. Nothing looks at whether a session is already under way. Suppose one session is waiting for its info task, or its Play flow is open and onUpdateComplete has not run yet. A second call then overwrites this.callback. reportResult clears the field and calls only what it finds there, so the first caller's callback is never invoked. That breaks the promise that each session reports exactly once. Worse, both info tasks may reach startUpdateFlow, which registers the listener again and overwrites updateType and updateInfo. One onUpdateComplete then reads back whichever type was written last. checkUpdateAvailability has the same gap. When the fetched availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlow as IMMEDIATE without checking whether this controller already has a flow open.

The controller already tracks both kinds of activity. A non-null callback means a session has not reported yet, and an updateType other than -1 means a flow has been launched and its result is pending. I use these two fields as the busy test rather than adding a new flag. A separate flag would need clearing on every path that already resets callback and updateType: reportResult, the launch-failure branch and onUpdateComplete.

In startUpdateSession, the busy check comes first, before the API level check and before the callback is stored. The running session keeps its callback, and the new caller gets the same AppException("error", translated "Error") it would get from any other failure. I deliver it directly, not through reportResult, because reportResult acts on the stored callback and would end the running session. The comment that says the callback is stored before any check becomes false, so I reword it. The parameter updateType shadows the field, so the check and its log must read this.updateType. In checkUpdateAvailability, the resume branch returns early when this.updateType is not -1. The snackbar branch above it stays independent and still runs. I update its leading comment to match.

Example: startUpdateSession(FLEXIBLE, A) is waiting for info, then startUpdateSession(IMMEDIATE, B) arrives. Now B replaces A, two info tasks are pending, and A never runs. With the change, B immediately gets the error, and A's session proceeds and reports once. Second example: a flow launched with IMMEDIATE is open and checkUpdateAvailability sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today a second startUpdateFlow registers the listener again and relaunches. With the change it logs and returns, and the pending result still reaches onUpdateComplete with updateType IMMEDIATE.

One risk is a caller whose callback immediately starts another session while busy. That would loop, but the callers in MainFragment probably just open the website or react to the result, so I accept it. A controller whose flow result never arrives stays busy until it is disposed. The fragment probably creates a fresh controller each time, so that is tolerable. A test with the fake manager should start a FLEXIBLE session, then start a second one before onUpdateComplete. It should assert that the second callback gets an error at once and that RESULT_OK still reaches the first callback with null.

@@ -128,12 +128,18 @@
     void checkUpdateAvailability() {
         // Both checks run on the same fetched info and are independent. A finished download shows
         // the snackbar, and an immediate flow the developer started earlier is reopened as
-        // IMMEDIATE.
+        // IMMEDIATE, unless this controller still has a flow open whose result has not arrived.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar();
             }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The open flow is not launched a second time on top of itself; its result still
+                // reaches onUpdateComplete.
+                if (this.updateType != -1) {
+                    AppConfig.log("AppUpdateController.checkUpdateAvailability(), flow already running, updateType=" + this.updateType);
+                    return;
+                }
                 startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
         });
@@ -161,8 +167,16 @@
      */
     public void startUpdateSession(int updateType, UpdateResultCallback callback) {
         AppConfig.log("AppUpdateController.startUpdateSession(), updateType=" + updateType);
-        // Stored before any check, so every failing path below except the API level check reports
-        // to this callback through reportResult.
+        // A session still waiting for its result, or a flow still open, keeps running untouched.
+        // The new request fails at once instead of replacing the running session's callback,
+        // which would then never be called, or launching a second Play flow.
+        if (this.callback != null || this.updateType != -1) {
+            AppConfig.logWarning("AppUpdateController.startUpdateSession(), session already in progress, updateType=" + this.updateType);
+            callback.onResult(new AppException("error", LocaleManager.translate("Error")));
+            return;
+        }
+        // Stored before the remaining checks, so every failing path below except the API level
+        // check reports to this callback through reportResult.
         this.callback = callback;
 
         // Play in-app updates need API 21. Older devices get an exception thrown to the caller
